When the outer screen's ChallengeType matches none of the "t1" to "t12" codes, the challenge button fails with a bare NullPointerException on the first putExtra call. The crash says nothing about which code arrived or whether it was missing. The Instant Run hooks in this listener fail the same way. A patch that passes too few arguments, a wrong key, or an object of the wrong type produces an anonymous ArrayIndexOutOfBounds or ClassCastException. Each of these failures should say what was expected and what was actually received, so a bad level configuration or a broken hot-swap can be diagnosed from the crash alone.

The onClick body walks an if/else chain over this$0.ChallengeType. It compares the literals "t1" through "t12" and builds an Intent for the matching challenge class. The local intentTask starts as null, and nothing catches the case where no branch matched. The next statement is intentTask.putExtra("contentChallenge", ...), so an unrecognised or null ChallengeType dies there with a NullPointerException. The stack trace points at a putExtra line and names neither the code that came in nor the PracticeType next to it. The existing comment explains that the literal-on-the-left style keeps a null ChallengeType from throwing inside the chain. In practice that only moves the throw a few lines down, to a place where it is harder to read.

Take ChallengeType "t13" with PracticeType "l1". Today all twelve comparisons fail, intentTask stays null, and the user gets a NullPointerException from putExtra. After the change, the same input throws an IllegalStateException with the message "Cannot open a challenge screen: unknown ChallengeType 't13' (PracticeType l1); expected one of t1 to t12". A null ChallengeType gives "Cannot open a challenge screen: ChallengeType is not set (PracticeType l1)" instead. Those two cases usually have different causes: a missing extra upstream versus a new code that this listener does not know. The message should tell them apart. An empty string falls into the second form and shows up as '' between the quotes, which is still readable.

I choose to throw a descriptive exception rather than quietly return or show a toast. The current behaviour is already a crash before startActivity and finish. Keeping it a crash means nothing about control flow changes. The explain screen is not finished and no half-filled Intent is launched; only the exception type and its text improve. Silently ignoring the click would hide a configuration bug behind a button that does nothing. Inventing a fallback challenge class would launch the wrong exercise. IllegalStateException fits because the outer object's state, not the click itself, is what is wrong. The check goes right after the chain and before the comment about contentPractice, so every putExtra line below it can rely on intentTask being set.

I put the message building in a small static helper that takes Object parameters. The chain only ever passes ChallengeType to equals, and the %s formatting works for any type, so the helper does not need to know the fields' declared types. PracticeType goes into the message because the listener forwards it alongside ChallengeType, and a mismatch between the two is a likely cause of a bad code.

The Instant Run parts have the same weakness. In the normal constructor, the patch can replace the outer object through args[1], and the value is read back with a plain cast to BaseExplain. A patch that leaves something else in that slot produces a ClassCastException with no hint that the patch was to blame. I add a check before the cast. When args[1] is non-null and not a BaseExplain, the constructor throws an IllegalStateException that names this class's path, the class actually found and the expected BaseExplain. A null stays allowed and is cast as before, because the existing code accepts it and init$body receives it unchanged. This constructor has no try block, so a checked exception does not fit here, and IllegalStateException keeps it compiling without a throws clause.

The marker constructor switches on ((String) args[0]).hashCode(). A null array, an empty one, or a non-String key gives a NullPointerException, an ArrayIndexOutOfBounds or a ClassCastException, and each is passed on through rethrow$. I guard that first read and throw an InstantReloadException saying that the constructor key is missing or is not a String. That matches the exception type the default branch already uses for an unknown key. The branch for hash -733277253 reads args[1] and casts it. It now first requires two arguments, naming the key as the signature in the message, and then rejects a non-null args[1] that is not a BaseExplain with the same kind of message. Both throws sit inside the existing try, so the catch of Throwable hands them to rethrow$ unchanged, just as it does for the default branch.

In access$super, the two wait overloads unbox args[0] and args[1] with ((Number) ...) casts, and the equals branch reads args[0]. If a patch passes fewer arguments or a non-number, the failure is again an anonymous index or cast error. I replace those reads with two helpers. requireArgs compares the array length with the count needed, treating a null varargs array as zero. numberArg first calls requireArgs for index plus one, then checks that the slot holds a Number and returns it. For example, a call to the wait(long) case with an empty array currently fails with ArrayIndexOutOfBounds at index 0. With the helpers it reports the signature, this class's path, and that the method needed 1 argument but got 0. Passing a String where the timeout should be gives a message saying that argument 0 must be a Number and naming java.lang.String.

For equals, only the count is checked. A null argument is a legitimate input to Object.equals and must still reach super$equals, so I must not reject null there. The existing comment on the single-argument wait still holds: any Number is still unboxed to a long, just after validation. The long and int conversions through longValue and intValue are the same as before.

The helpers throw InstantReloadException. Their callers all sit inside try blocks that catch Throwable and rethrow through rethrow$, so a declared checked exception is fine, and the existing comment about checked exceptions leaving unwrapped stays accurate. I add a private static CLASS_PATH constant for the slash-separated class path used in the new messages. I leave the two existing default-branch messages on their literals so their text stays exactly as it is.

I considered a single catch around onClick that would wrap any failure. That would also catch genuine errors from startActivity, such as a challenge class missing from the manifest, and relabel them. The targeted null check is narrower and says exactly what failed. I also considered moving the chain into a lookup table. That would change the structure well beyond error reporting and is not what this work is about.

No names that other code might use change. The public constructor, onClick, access$super, this$0 and $change keep their signatures. The subclasses such as Explain2 through Explain6 inherit from BaseExplain and do not touch this listener's internals, so they are unaffected. Valid inputs take exactly the same path as before: the first matching branch, the same eleven extras, startActivity, then finish.

The ExplainTest flow that opens an explain screen and presses its button should keep passing for every valid code. A test should pin down a few things. An unknown ChallengeType such as "t13" throws IllegalStateException whose message contains 't13' and the PracticeType, and the screen is not finished. A null ChallengeType produces the "is not set" message. The "t5" and "t11" aliases still open Challenge4 and Challenge2. On the Instant Run side, the wait(long) case with an empty array should report the needed and given counts, and equals with a single null argument should still return a Boolean rather than throwing.

One edge case remains. If the outer this$0 itself were null, the chain would still throw a NullPointerException on the first field read. That cannot happen through the public constructor, which assigns this$0 before anything else, so I leave it alone rather than adding a generic guard.

@@ -48,6 +48,11 @@
             // back.
             args[1] = outer;
             change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/telvatra/cetplat/ui/activity/speaktest/custompractice/explain/BaseExplain;)Ljava/lang/Object;", args);
+            // A patch that leaves something other than a BaseExplain in slot 1 is reported by
+            // name instead of surfacing as a bare ClassCastException. A null is still passed on.
+            if (args[1] != null && !(args[1] instanceof BaseExplain)) {
+                throw new IllegalStateException(String.format("Instant Run patch for %s replaced the outer object with %s; expected %s", new Object[]{CLASS_PATH, args[1].getClass().getName(), BaseExplain.class.getName()}));
+            }
             outer = (BaseExplain) args[1];
         }
 
@@ -96,6 +101,12 @@
                 intentTask = new Intent(this.this$0, Challenge12.class);
             }
 
+            if (intentTask == null) {
+                // No branch matched, so fail with the codes involved rather than with a
+                // NullPointerException on the first putExtra. Nothing is started or finished.
+                throw new IllegalStateException(describeUnknownChallengeType(this.this$0.ChallengeType, this.this$0.PracticeType));
+            }
+
             // Unlike the practice listener in BaseExplain$4, this listener sends no
             // contentPractice or questionIdPractice. Both type codes are still included, so for
             // example ChallengeType "t6" with PracticeType "l1" passes both strings to Challenge6.
@@ -127,10 +138,17 @@
      */
     BaseExplain$5(Object[] args, InstantReloadException marker) {
         try {
+            if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                throw new InstantReloadException(String.format("Constructor key missing or not a String in %s", new Object[]{CLASS_PATH}));
+            }
             switch(((String)args[0]).hashCode()) {
                 case -1968665286:
                     break;
                 case -733277253:
+                    requireArgs(args, 2, (String) args[0]);
+                    if (args[1] != null && !(args[1] instanceof BaseExplain)) {
+                        throw new InstantReloadException(String.format("Constructor '%s' in %s expected %s but got %s", new Object[]{args[0], CLASS_PATH, BaseExplain.class.getName(), args[1].getClass().getName()}));
+                    }
                     this.this$0 = (BaseExplain)args[1];
                     break;
                 default:
@@ -154,7 +172,7 @@
                     result = instance.super$toString();
                     break;
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    instance.super$wait(numberArg(args, 0, methodSignature).longValue(), numberArg(args, 1, methodSignature).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -167,7 +185,7 @@
                     break;
                 case -1021472056:
                     // The single timeout argument is unboxed from any Number to a long.
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(numberArg(args, 0, methodSignature).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -185,6 +203,8 @@
                     result = new Integer(instance.super$hashCode());
                     break;
                 case 1814730534:
+                    // Only the count is checked: a null argument is a valid input to equals.
+                    requireArgs(args, 1, methodSignature);
                     result = new Boolean(instance.super$equals(args[0]));
                     break;
                 case 2025021518:
@@ -211,6 +231,45 @@
     }
 
     /**
+     * Slash-separated class path used in the messages of the argument checks below.
+     */
+    private static final String CLASS_PATH = "com/telvatra/cetplat/ui/activity/speaktest/custompractice/explain/BaseExplain$5";
+
+    /**
+     * Builds the message for a ChallengeType that none of the "t1" to "t12" branches accepts,
+     * telling a missing code apart from an unrecognised one.
+     */
+    private static String describeUnknownChallengeType(Object challengeType, Object practiceType) {
+        if (challengeType == null) {
+            return String.format("Cannot open a challenge screen: ChallengeType is not set (PracticeType %s)", new Object[]{practiceType});
+        }
+        return String.format("Cannot open a challenge screen: unknown ChallengeType '%s' (PracticeType %s); expected one of t1 to t12", new Object[]{challengeType, practiceType});
+    }
+
+    /**
+     * Fails with the signature and the counts when fewer than count arguments were passed. A
+     * null array counts as empty.
+     */
+    private static void requireArgs(Object[] args, int count, String methodSignature) throws InstantReloadException {
+        int given = args == null ? 0 : args.length;
+        if (given < count) {
+            throw new InstantReloadException(String.format("'%s' in %s needs %s argument(s) but got %s", new Object[]{methodSignature, CLASS_PATH, Integer.valueOf(count), Integer.valueOf(given)}));
+        }
+    }
+
+    /**
+     * Returns args[index] as a Number, failing with the signature and the type found when the
+     * argument is missing or is not a Number.
+     */
+    private static Number numberArg(Object[] args, int index, String methodSignature) throws InstantReloadException {
+        requireArgs(args, index + 1, methodSignature);
+        if (!(args[index] instanceof Number)) {
+            throw new InstantReloadException(String.format("Argument %s of '%s' in %s must be a Number but was %s", new Object[]{Integer.valueOf(index), methodSignature, CLASS_PATH, args[index] == null ? "null" : args[index].getClass().getName()}));
+        }
+        return (Number) args[index];
+    }
+
+    /**
      * Private super$ forwarders to Object, reachable only from access$super.
      */
     private String super$toString() {
